The empty flag ("emp") sent to the analytics agent with each search is unreliable. It is kept between loads, so a search that finds rows can still be reported as empty after an earlier failure. A first load that returns no rows is reported as not empty. A keyword with no matches at all, which the server answers with code -30001, is never reported. The flag should match whether the search actually found something, and every no-result answer should be reported. The recommendation row should also go away once results show up again, because it belongs only to the no-result state.

The fragment keeps an `isEmpty` int that ends up as the "emp" entry of the map passed to `BfdAgent.onSearch`. It is written in only three places. In `onLoadComplete` it is set to 1 when a refresh returns nothing while old rows are still shown, and to 0 when more pages remain (`!isLoadOver`) and the adapter has rows. In the non-30001 branch of `onLoadError` it is set to 1 unconditionally. In every other case it keeps whatever value an earlier load left behind, and the field comment says so openly.

That carry-over makes the reported flag depend on history instead of on the search being reported. Take a keyword whose results fit on one page. The listener hands five items to `onLoadComplete`, and the base class probably marks the load as over. The first condition fails because the result is not empty. The second fails because `isLoadOver` is true. `isEmpty` therefore keeps its old value. On a fresh fragment that value is 0 and happens to be right. If an earlier attempt failed with a network error, though, the else branch left it at 1, and the successful retry with five rows is reported with emp = "1".

The opposite mistake happens when a first refresh comes back with an empty list into an empty adapter, with no error code. Neither branch applies and the report says emp = "0" for a search that found nothing. The else branch of `onLoadError` also sets 1 when a later page fails while rows are on screen. The list is not empty then, but the next report may still say so.

The largest gap is the -30001 path. The fragment treats that code as "no results": it shows the no-result message, reveals the recommendation row and asks for recommendations. It never calls `BfdAgent.onSearch`. The result listener sends either `onLoadComplete` or `onLoadError`, and the base `onLoadError` probably does not route into `onLoadComplete`, so a keyword with no matches is not reported at all. In practice emp = "1" only reaches the agent in rare corner cases, while the ordinary empty search is missing from the data.

The cure is to stop keeping state and derive the flag at the moment it is used. After `onLoadComplete` has done its adapter work (clearing stale rows on an empty refresh, resetting the footer), the adapter itself knows whether rows are shown. Setting `isEmpty = mAdapter.isDataEmpty() ? 1 : 0` at that point makes the flag correct for single-page results, for last pages, for empty first loads, and after earlier failures. The two branches that set the flag as a side effect go back to doing only their adapter work. Their comments no longer claim they mark the search.

For -30001 the flag becomes 1 explicitly and the search is reported. This is how the server says the keyword matched nothing, and it is exactly the case the flag exists for. I considered deriving it from the adapter here as well, but a refresh that gets -30001 while old rows are still in the adapter would then be reported as not empty, although the server just said there is nothing. The server's answer is the better source on this path. The non-30001 error branch stays unreported, because a failed load is not a search result. Its assignment changes from a constant 1 to the adapter-derived value, so the field never claims "empty" while rows are visible.

Because the report now happens from two places, the user-id lookup, map building and `BfdAgent.onSearch` call move into one private helper that reads `isEmpty`. Both paths then send the same keys, "uid" and "emp", with the same -1 convention for no signed-in user. A shared helper is cheaper than copying the block into the error branch, and it keeps the two reports from drifting apart. The helper is private, so nothing outside the fragment is affected. `SearchComicListListener` keeps calling `onLoadComplete(items)` and `onLoadError(code, message)` exactly as before.

The recommendation row has a related weakness. It is made visible on -30001 and nothing ever hides it again. If a later refresh of the same keyword returns rows, the list and the leftover recommendations both show. Since the row belongs to the same "found nothing" state that now decides the flag, `onLoadComplete` hides it whenever the derived flag is 0. Like the existing `onLoadError` code, it uses `mBottomLayout` directly, because loads only start after the view exists. When the flag is 1 after a normal completion the row is left alone. Revealing it stays tied to the -30001 answer, which is also what triggers the recommendation request.

The magic -30001 gets a private constant, so the error check and the comment that explains it refer to one named value. The numeric value and the message texts stay as they are. The -3 and -2 codes passed to `showProgressBar` are not touched.

The flag is still an int with 1 for empty and 0 for not empty, and the map keys stay "uid", "emp" and, in the recommend request, "kw". The server side that reads these reports sees the same format. What changes is which searches get reported and with which value. That is the point of the fix, and the task names it.

Worked through with values: a first search whose results fit on one page of five items gives emp = "0" both today and afterwards. The same search after an earlier network failure gives emp = "1" today and "0" afterwards. A first refresh with an empty list gives "0" today and "1" afterwards. A keyword answered with -30001 produces no report today and a report with emp = "1" afterwards. A load-more that fails with rows on screen leaves the field at 1 today and at 0 afterwards.

One edge case is an empty or missing keyword. `onLoadStart` sends no request then, so neither callback runs and nothing is reported, as before. A refresh that returns nothing over old rows still clears the adapter first, and the derived flag then correctly reads 1. With `!isLoadOver` and rows present, the footer reset to `FooterState.Start` is unchanged. The comments on the field, on the class and inside both callbacks describe the old carry-over behaviour and are rewritten to match.

A test should pin down the cases above by feeding the fragment a sequence of callbacks and capturing the map sent to `BfdAgent.onSearch`. Useful sequences are an error followed by a single-page success (expect "0"), an empty first completion (expect "1"), and a lone -30001 (expect exactly one report with "1"). A test should also show that a success after -30001 hides the recommendation row, and that a non-30001 error sends no report.

@@ -3,8 +3,10 @@
  * `ApiRequests` for page `mCurrPage` of `PAGE_SIZE` items, with `SearchComicListListener` as
  * callback; results are handled in `onLoadComplete` and `onLoadError`. A footer marked with
  * `FooterState` offers load-more and is removed once loading is over. Error code -30001 shows a
- * no-result message and reveals a horizontal row of recommendations fetched through `BfdAgent`.
- * Every completed load reports the search, with user id and empty flag, to `BfdAgent`.
+ * no-result message and reveals a horizontal row of recommendations fetched through `BfdAgent`;
+ * the row is hidden again once a later load shows rows. Every completed load and every no-result
+ * answer reports the search to `BfdAgent`, with user id and an empty flag that describes this
+ * search only.
  */
 package com.fenrotor.phone.ui.fragment;
 
@@ -52,6 +54,11 @@
     private static final String TAG = SamplePaginationFragment.class.getSimpleName();
 
     public static final String KEY = "KeyWord";
+
+    /**
+     * Error code the server uses when the keyword matches nothing.
+     */
+    private static final int ERROR_CODE_NO_RESULT = -30001;
     /**
      * Stays null without arguments, and then no request is ever sent.
      */
@@ -59,8 +66,8 @@
     private ComicItemAdapter mBinder;
 
     /**
-     * Starts at 0 and only changes in `onLoadComplete` and in the non-30001 branch of
-     * `onLoadError`, so it can carry over from an earlier load.
+     * Set after every load from what the list shows, and to 1 on a no-result answer, so it never
+     * carries over from an earlier load.
      */
     private int isEmpty;//1表示空 0表示不空
     private LinearLayout mBottomLayout;
@@ -153,21 +160,32 @@
     @Override
     protected void onLoadComplete(List result) {
         super.onLoadComplete(result);
-        // A refresh that returns nothing while old rows are still shown clears the list and marks
-        // the search empty.
+        // A refresh that returns nothing while old rows are still shown clears the list.
         if (isRefresh && DataTypeUtils.isEmpty(result) && !mAdapter.isDataEmpty()) {
             mAdapter.setData(null);
-            isEmpty = 1;
-        }
-
-        // While more pages remain and rows exist, the footer goes back to `Start` and the search
-        // is marked non-empty. If neither branch applies, for example a first refresh that returns
-        // nothing into an already empty list, `isEmpty` keeps its previous value (0 at first).
+        }
+
+        // While more pages remain and rows exist, the footer goes back to `Start`.
         if (!isLoadOver && !mAdapter.isDataEmpty()) {
             mAdapter.updateItemData(LIST_FOOTER_ID, FooterState.Start, 1);
-            isEmpty = 0;
-        }
-
+        }
+
+        // The flag follows what the list shows after this load, whether or not more pages
+        // remain and whatever earlier loads left behind.
+        isEmpty = mAdapter.isDataEmpty() ? 1 : 0;
+
+        // Rows are shown, so recommendations from an earlier no-result answer no longer apply.
+        if (isEmpty == 0) {
+            mBottomLayout.setVisibility(View.GONE);
+        }
+
+        reportSearch();
+    }
+
+    /**
+     * Reports the keyword to `BfdAgent` with the user id and the current `isEmpty` flag.
+     */
+    private void reportSearch() {
         // A user id of -1 stands for no signed-in user.
         int nUserId = U17Comic.getCurrentUser() == null ? -1 : U17Comic.getCurrentUser().getUserId();
         Map<String, String> map = new HashMap<>();
@@ -189,12 +207,14 @@
     protected void onLoadError(int errorCode, String errorDesc) {
         super.onLoadError(errorCode, errorDesc);
         // -30001 is handled as "no results": a message with code -3 is shown, the recommendation
-        // row appears, and recommendations are requested; `isEmpty` is left unchanged on this
-        // path.
-        if (errorCode == -30001) {
+        // row appears, recommendations are requested, and the search is reported as empty.
+        if (errorCode == ERROR_CODE_NO_RESULT) {
             showProgressBar("找遍地球都木有,我哭晕喵!", -3);
             mBottomLayout.setVisibility(View.VISIBLE);
             getRecommendFormNet();
+            // The server's answer decides here, even if old rows are still in the adapter.
+            isEmpty = 1;
+            reportSearch();
         } else {
             // A retry message (code -2) appears only when no rows are shown; otherwise the list
             // stays and the progress bar is hidden.
@@ -203,7 +223,8 @@
             } else {
                 hideProgressBar();
             }
-            isEmpty = 1;
+            // A failed load is not reported; the flag keeps matching the rows still shown.
+            isEmpty = mAdapter.isDataEmpty() ? 1 : 0;
         }
     }
 
